The story session state has a place meant for preloaded users, but nothing can write to it or read from it, so a viewer cannot tell whether the user it is about to show was already prepared, or for which position. Let the session remember the position each user was preloaded for, answer questions about it, and let go of users too far from the current position, telling the caller which ones. A record must not outlive its content: replacing a user's item or asking for a forced reload should forget it. Existing calls keep their results.

The starting point is mPreloadView, a private map from String to Integer that is created empty beside UN_INIT_INDEX. Nothing around it gives the rest of the program a way to put an entry in or ask for one. The session therefore carries a map that stays empty, and a viewer that prepares neighbouring users in advance has to keep that knowledge somewhere else or prepare them again.

The types suggest a sensible meaning: the key is a username, as in the item cache, and the value is a position in the same numbering as currentDataIndex. I write that meaning down on the field, because a bare String to Integer map leaves it open. I keep the field's name and type, so the serialized field itself does not change shape.

The first need is recording. addPreloadView takes a username and a position and puts them in the map, and a second call for the same user replaces the position. An empty username is skipped, since it identifies nobody. A negative position is skipped too, because UN_INIT_INDEX is -1 and must never be stored as if it were a real place.

The second need is asking. getPreloadIndex returns the recorded position, or UN_INIT_INDEX when there is none, which gives that constant a natural job. Returning an Integer that may be null would push an unboxing trap onto every caller that assigns the result to an int. Zero cannot serve as the missing answer either, because it is the first real position.

Often the caller has a sharper question: is this user ready for this exact position? isPreloadedAt answers it. A plain comparison with getPreloadIndex would have a hole, because a user without a record yields -1, and asking about -1 would then come out true. The method therefore requires the position to be at least 0 before it compares.

The third need is letting go. As someone pages through stories, users prepared for earlier positions become useless, and any views the caller holds for them should be released. trimPreloadViews takes a distance, removes every record further than that from currentDataIndex, and returns the usernames it removed. The session only knows positions, not views, so handing back the names is what makes the release possible.

Take currentDataIndex at 3, with user_a recorded at 2, user_b at 4 and user_c at 0. Under the present lines none of this can be expressed, because no call reaches the map. Under the new lines, trimming with distance 1 gives differences of 1, 1 and 3. Only user_c is strictly further than 1, so the returned list holds user_c, and getPreloadIndex for user_c then gives -1 while user_a still gives 2.

I considered trimming automatically inside setCurrentDataIndex. That setter returns nothing, so the dropped names would be lost, and the right distance depends on how many neighbours the viewer prepares, which this class does not know. An explicit call keeps the index setter as plain as it is and leaves the timing to the caller. If currentDataIndex has been set to UN_INIT_INDEX there is no centre to measure from, so trimming drops nothing.

With a real current position, a distance of 0 keeps only users recorded for that position. A negative distance drops everything, because even a difference of 0 is greater than -1. I do not turn that into an exception; it follows from the comparison and the method comment states it. Removal goes through the iterator, since removing from the map directly while walking its entries would risk a ConcurrentModificationException. That is why Iterator and Map join the imports.

Records also have to die when their content does. addToDataMap at present only puts the item in cacheDataMap and ignores the value that put returns. That value is exactly the earlier item, so I use it: if there was one and it is a different object, the preload record for that username goes. Without this, a user prepared from old stories would still look ready after newer stories replaced them.

As a concrete case, user_b is recorded at 4 with one item cached, and a second item arrives under the same name. Today the cache ends up with the second item and nothing is said about preloading. Afterwards the cache ends up with the same second item, and getPreloadIndex for user_b returns -1. Adding the very same object again keeps the 4, and so does a first item for a user who had none. An item changed in place cannot be noticed here, so a caller doing that has to call removePreloadView itself.

setForceReload is the other moment when prepared content probably goes stale, since the flag asks for loading to start over. Setting it to true now also clears the preload records, while setting it to false leaves them alone, so a caller that resets the flag after reloading does not lose records made in the meantime. The flag is still stored exactly as before. A caller that wants to release views first can take the names from getPreloadUsers, which returns a copy and so survives the clearing.

The header says accessors return live collections, and that would mislead for these records, so I add that they are changed through their own methods and that the username lists are copies. One point needs checking outside this change: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. Objects serialized by an older build would then fail to load. The session is probably short-lived state rather than something kept on disk, but that should be confirmed.

Tests should pin down the boundary of trimming, with a difference equal to the distance kept and one greater dropped, along with the returned names. They should check that an unknown user gives UN_INIT_INDEX and that isPreloadedAt with -1 is false. They should also cover replacing an item against adding the same object again, and setForceReload with true against false. TextUtils comes from Android, so these tests need an environment that supplies a working version of it.

@@ -5,6 +5,8 @@
  * callers change the shared state directly. The lazy getters for the report, image and video sets
  * create their set on first use and keep it. getCurrentImageList instead hands back a detached
  * empty list when its field is null.
+ * It also records, per username, the position a user was preloaded for. Those records are changed
+ * only through the methods of this class, and the username lists handed out for them are copies.
  */
 package com.dalveren.feeds.feedlibrary.story.userflow.model;
 
@@ -14,14 +16,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class StoryUserData implements Serializable {
     /**
      * Constant -1 for an index that has not been set; currentDataIndex itself starts at 0, not at
-     * this value.
+     * this value. getPreloadIndex returns it for a user without a preload record.
      */
     public static final int UN_INIT_INDEX = -1;
+
+    /**
+     * Keyed by username; the value is the data index the user was preloaded for, in the same
+     * numbering as currentDataIndex and never negative.
+     */
     private HashMap<String,Integer> mPreloadView = new HashMap<>();
+
     /**
      * Null until setReadData is called; getReadData does not create a value.
      */
@@ -86,6 +96,68 @@
         return currentDataIndex;
     }
 
+    /**
+     * Records that the user is preloaded for the given position. A later call for the same user
+     * replaces the position. An empty username or a negative position is ignored.
+     */
+    public void addPreloadView(String username, int dataIndex) {
+        if (!TextUtils.isEmpty(username) && dataIndex >= 0) {
+            mPreloadView.put(username, dataIndex);
+        }
+    }
+
+    /**
+     * Returns the position the user was preloaded for, or UN_INIT_INDEX if there is no record.
+     */
+    public int getPreloadIndex(String username) {
+        Integer dataIndex = mPreloadView.get(username);
+        return dataIndex == null ? UN_INIT_INDEX : dataIndex;
+    }
+
+    /**
+     * True only if the user was preloaded for exactly this position.
+     */
+    public boolean isPreloadedAt(String username, int dataIndex) {
+        // Without the lower bound, UN_INIT_INDEX would match a user that has no record.
+        return dataIndex >= 0 && getPreloadIndex(username) == dataIndex;
+    }
+
+    /**
+     * Forgets the preload record of one user and tells whether there was one.
+     */
+    public boolean removePreloadView(String username) {
+        return mPreloadView.remove(username) != null;
+    }
+
+    /**
+     * Returns a copy of the preloaded usernames, in no particular order.
+     */
+    public ArrayList<String> getPreloadUsers() {
+        return new ArrayList<>(mPreloadView.keySet());
+    }
+
+    /**
+     * Forgets every user preloaded for a position further than keepDistance from the current
+     * index, and returns their usernames so the caller can release what it holds for them. A
+     * negative distance forgets all users. Nothing is forgotten while the current index is
+     * UN_INIT_INDEX.
+     */
+    public ArrayList<String> trimPreloadViews(int keepDistance) {
+        ArrayList<String> dropped = new ArrayList<>();
+        if (currentDataIndex == UN_INIT_INDEX) {
+            return dropped;
+        }
+        Iterator<Map.Entry<String,Integer>> iterator = mPreloadView.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String,Integer> entry = iterator.next();
+            if (Math.abs(entry.getValue() - currentDataIndex) > keepDistance) {
+                dropped.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        return dropped;
+    }
+
     public void setHasLeftInit(boolean hasLeftInit) {
         this.hasLeftInit = hasLeftInit;
     }
@@ -105,7 +177,11 @@
 
     public void addToDataMap(String username,StoryUserItem storyUserItem){
         // HashMap accepts a null username and stores the item under the null key.
-        cacheDataMap.put(username,storyUserItem);
+        StoryUserItem previousItem = cacheDataMap.put(username,storyUserItem);
+        if (previousItem != null && previousItem != storyUserItem) {
+            // The user was preloaded from the replaced item, so that record no longer holds.
+            mPreloadView.remove(username);
+        }
     }
 
 
@@ -146,6 +222,11 @@
 
     public void setForceReload(boolean forceReload) {
         this.forceReload = forceReload;
+        if (forceReload) {
+            // Whatever was preloaded before a forced reload is out of date. Clearing the flag
+            // keeps the records made since.
+            mPreloadView.clear();
+        }
     }
 
     public ArrayList<String> getCurrentImageList() {
